The bar chart gives no sign of which bucket a touch will pick. Nothing changes on screen while the finger is down, and a touch just right of a column counts for the next one. Letting go outside the chart still selects something. While a selection listener is set, the chart should take the gesture from first contact and visibly mark the bucket under the finger in both look faces, following it as it slides. A touch between columns should go to the nearer one. Sliding off the chart or a cancelled gesture should clear the mark and select nothing.

I start with the touch handler, because that is where the silence comes from. On down and on move it calls getX and getY and throws the values away, then falls through to the superclass. Only on release does it do anything: it passes the x coordinate to getIndex, which computes a bucket and tells the listener at once. The user learns which bucket was hit only after the choice is made. With nine narrow columns on a phone that is a guess, and nothing allows correcting it before letting go.

The mapping itself makes the guess worse. getIndex truncates x and divides by cellWidth plus padding, which treats each bucket as the gap to its left plus its column. On a 1080 pixel wide view with nine buckets cellWidth is 75 and padding is 40, so column 0 covers 40 to 115 and column 1 covers 155 to 230. A touch at x = 120 is five pixels from column 0 and thirty-five from column 1, yet 120 / 115 is 1, so bucket 1 is reported.

That skew is easy to miss today because nothing shows it. Once I mark the touched bucket, a band centred on its column would sit visibly beside the finger whenever the touch falls in the left half of a gap. So the mapping has to be settled together with the marking. The natural rule is that a bucket owns its column and half a gap on each side, which means shifting x left by half the padding before dividing.

With that shift, x = 120 becomes 100 / 115, which is 0, the nearer column. An x of 140 is fifteen pixels from column 1 and becomes 120 / 115, which is 1. A touch on a column itself does not move: x = 300 gives 300 / 115 = 2 now and 280 / 115 = 2 afterwards. Only touches in the left half of a gap between two columns change their answer. The half gaps at the outer edges still belong to the first and last buckets through the existing guard and clamps.

getIndex cannot serve both the preview and the selection as it stands, since every call notifies the listener. Calling it on each move would fire onItemSelect repeatedly as the finger slides, which would probably make the surrounding layout react many times in one gesture. I split the arithmetic into a private findIndex without side effects and let getIndex call it and then notify. getIndex stays public, keeps its signature and still notifies and returns the index, so anyone calling it directly gets the same contract, apart from the nearer-column rule.

For the state I need only one integer, pressedIndex, with NO_INDEX meaning that nothing is marked. A small setter compares before assigning and invalidates only on a real change, because move events arrive far more often than the finger crosses into another bucket. Redrawing the whole chart for each of them would be waste.

I considered changing the colour of the touched column instead of drawing a band behind it. That has a weakness for this chart: a bucket with a zero count can be a mere sliver, and tinting a sliver tells the user nothing. The column colours also carry the up, down and flat meaning, which I do not want to disturb. A band over the full height of the view, label included, is equally visible for every bucket whatever its count.

The band has to lie under everything else, so onDraw paints it before the baseline, right after cellWidth has been worked out from the current width. It reuses mPaint, which is safe because the lines that follow set the style and colour again before the baseline is drawn. The band for bucket 0 in the 1080 pixel example runs from 20 to 135, exactly the range findIndex assigns to it once the outer edge is left aside. Drawing and hit testing therefore agree.

The band colour has to follow the look face. changeLookFace already swaps emptyColor between two literal values, so I put pressedColor next to it: a faint translucent black on the light face and a faint translucent white on the black face. Literals with alpha fit the pattern that is there and need no new resource. The field starts with the light value, so a view whose face has never been set still shows a sensible mark.

Release needs a second look as well. The present code takes only x on ACTION_UP and ignores y, so a finger that slides up off the chart and lets go at x = 500, y = -60 still reports 500 / 115 = 4. With a visible mark that would contradict what the user sees, because the mark should vanish when the finger leaves the view. I therefore check both coordinates against the view bounds, and a release outside clears the mark and notifies nobody. A release at x = 500 with y inside the view still gives 480 / 115 = 4.

ACTION_CANCEL has no case today and needs none, since there is no state to undo. Now it does: if a scrolling parent takes over the gesture, the band would otherwise stay painted until the next touch. I clear it there and select nothing. I deliberately do not stop parents from intercepting, because a vertical swipe that starts on the chart should probably still scroll the page.

The return value matters too. For down, the handler returns whatever the superclass says, and a view that is not clickable answers false there, after which it receives no moves and no release. The mark would then appear and never go away. I still call the superclass first, so its own handling goes on as before, but return true as well when a listener is set. HSJGraphLayout sets such a listener, so its chart claims the gesture from first contact; whether a parent relies on receiving those touches still has to be checked. Without a listener no mark appears and the down result is the superclass's, as now.

New counts can arrive through setmData in the middle of a touch. I do not reset the mark there, because the finger is still on the same bucket and a flicker on every refresh would be irritating. If the new array is shorter than the marked index, the band method's bounds check skips drawing. The release computes its index afresh from x, so it never reports a stale one.

A test should fix a width of 1080 with nine buckets and assert that getIndex gives 0 for 120, 1 for 140 and 2 for 300, with one notification per call. It should then send down, move and up events and check that the listener hears nothing before the release and exactly once on it. A release with a negative y and a cancelled gesture should both leave the listener untouched, and a down event should return true with a listener set even when the view is not clickable.

@@ -65,6 +65,12 @@
     private int width;
     private int height;
     private boolean isEmpty = true;//是否全是零数据
+    private static final int NO_INDEX = -1;
+    /**
+     * Bucket under the finger, or NO_INDEX when no touch is followed or the finger is off the view.
+     */
+    private int pressedIndex = NO_INDEX;
+    private int pressedColor = 0x14000000;//按下时的背景色，带透明度
     private OnItemSelectListener listener;
 
     public HSJFlowView(Context context) {
@@ -114,18 +120,36 @@
 
 
     public void changeLookFace(LookFace lookFace) {
-        // The black face switches textColor and lineColor to other resource ids and emptyColor to
-        // a literal color; invalidate redraws with them.
+        // The black face switches textColor and lineColor to other resource ids, and emptyColor
+        // and pressedColor to literal colors; invalidate redraws with them.
         if (lookFace == LookFace.BLACK) {
             textColor = R.color.theme_black_index_right_text;
             lineColor = R.color.bg_note_item_black;
             emptyColor = 0xFF272935;//无数据的默认颜色 背景色
+            pressedColor = 0x1FFFFFFF;
         } else {
+            pressedColor = 0x14000000;
             textColor = R.color.gray55;
             lineColor = R.color.color_e5e5e5;
             emptyColor = 0xFFF5F6F9;//无数据的默认颜色 背景色
         }
         invalidate();
+    }
+
+    /**
+     * 按下时，在对应柱子后面画一条背景
+     */
+    private void drawPressedBand(Canvas canvas) {
+        // New data may hold fewer buckets than when the touch began.
+        if (pressedIndex < 0 || pressedIndex >= mData.length) {
+            return;
+        }
+        // Covers the column plus half a gap on each side, over the full view height, so that even
+        // a bucket without any count is clearly marked.
+        int startX = padding + pressedIndex * (cellWidth + padding);
+        RectF band = new RectF(startX - padding / 2, 0, startX + cellWidth + padding / 2, height);
+        mPaint.setColor(pressedColor);
+        canvas.drawRoundRect(band, mRadius, mRadius, mPaint);
     }
 
     /**
@@ -207,15 +231,16 @@
 
 
     /**
-     * 根据点击横坐标，获取对应的index
-     */
-    public int getIndex(float x) {
-        // A touch at or left of padding maps to bucket 0; otherwise x is truncated and divided by
-        // one column plus gap, e.g. with cellWidth 75 and padding 40, x = 300 gives 300 / 115 = 2,
-        // clamped to the last index.
+     * 根据横坐标计算对应的index，不触发回调
+     */
+    private int findIndex(float x) {
+        // A touch at or left of padding maps to bucket 0. Otherwise a bucket owns its column plus
+        // half a gap on each side, so a touch in a gap goes to the nearer column, e.g. with
+        // cellWidth 75 and padding 40, x = 120 gives 100 / 115 = 0 and x = 140 gives
+        // 120 / 115 = 1, clamped to the last index.
         int targetIndex = 0;
         if (x > padding) {
-            targetIndex = (int) x / (cellWidth + padding);
+            targetIndex = (int) (x - padding / 2) / (cellWidth + padding);
             if (targetIndex > mData.length - 1) {
                 targetIndex = mData.length - 1;
             }
@@ -223,6 +248,14 @@
                 targetIndex = 0;
             }
         }
+        return targetIndex;
+    }
+
+    /**
+     * 根据点击横坐标，获取对应的index，并通知listener
+     */
+    public int getIndex(float x) {
+        int targetIndex = findIndex(x);
         if (listener != null) {
             listener.onItemSelect(targetIndex);
         }
@@ -294,6 +327,8 @@
             // gives (1080 - 320 - 80) / 9 = 75 px after integer division.
             cellWidth = (width - (mData.length - 1) * padding - padding * 2) / mData.length;//每个cell的宽度
         }
+        // Drawn first so that the baseline, columns and texts stay on top of it.
+        drawPressedBand(canvas);
         //1. 底部线
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(upColor));
@@ -322,22 +357,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        float currentX = event.getX();
+        float currentY = event.getY();
+        boolean inside = isInside(currentX, currentY);
         switch (action) {
+            // The mark follows the finger and disappears while it is off the view.
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
+            case MotionEvent.ACTION_MOVE:
+                if (listener != null) {
+                    setPressedIndex(inside ? findIndex(currentX) : NO_INDEX);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                event.getX();
-                event.getY();
+            // Only a release inside the view selects a bucket; returning true consumes it.
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(NO_INDEX);
+                if (inside) {
+                    getIndex(currentX);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_INDEX);
                 break;
-            // Only the release selects a bucket, and returning true consumes it.
-            case MotionEvent.ACTION_UP:
-                float currentX = event.getX();
-                getIndex(currentX);
-                return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        // A view that is not clickable would refuse the first touch and never see the release, so
+        // the gesture is claimed whenever there is a listener.
+        return super.onTouchEvent(event) || listener != null;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setPressedIndex(int index) {
+        // Moves within one bucket need no redraw.
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
